A swipe that the reader reports as found, or a cancel by the user, is currently classified as a timeout whenever the native wait returns at or just past the deadline. That throws away real track data and mislabels cancels. The reader's own event should decide the result first. An unexpected event should leave a trace of its value.

In waitForCard the start time is taken, the blocking MSRInterface.waitForSwipe(timeout) runs, and then checkTimeout compares the elapsed time with the timeout before checkEvent looks at MSRInterface.eventID. Because the timeout check comes first, a wait that ends with MSR_CARD_EVENT_FOUND_CARD but returns a few milliseconds late probably makes checkTimeout throw ERR_TIME_OUT. The caller then gets result -4, and the swiped data is never read. A user cancel that lands near the deadline has the same problem: it becomes -4 instead of 2. The static eventID is also read up to twice in checkEvent, and an event that is neither found nor cancel becomes ERR_NO_INFO (-3) with no record of which value caused it.

I could try to loosen checkTimeout, but that is shared timing logic. The wait should still be judged by elapsed time whenever the reader has no definite outcome. The more honest fix is to let the native event decide first. After the wait I read eventID once into a local. If that value is found-card or user-cancel, I skip the elapsed-time check. Otherwise I run checkTimeout exactly as before. checkEvent then takes that same value as a parameter, so the classification and the exception come from one read. In the else branch it logs the unexpected value with Debug.level4 before throwing ERR_NO_INFO. checkEvent is private and its only caller is waitForCard, so changing its signature affects nothing outside. The comments in both methods that describe the order are rewritten to match.

Example: timeout 5000, the card is found, and the native call returns after 5003 ms. Today this is probably a timeout, result -4. With the new lines checkTimeout is skipped, checkEvent returns normally, the tracks are read, and the result is 1. Another example: an event value that is neither constant, returned after 5003 ms, still goes through checkTimeout and stays a timeout. The same value returned early still gives -3, but now the value is logged.

A test should drive both late-but-found and late-cancel cases and expect 1 and 2. It should also check that an unknown event past the deadline still yields -4.

@@ -111,23 +111,31 @@
     private void waitForCard(int timeout) throws DeviceException, InterruptedException {
         Debug.level2("<<<<<msr waitForCard");
         // The time is taken before the blocking native wait so checkTimeout can compare the
-        // elapsed time with the timeout once the wait returns.
+        // elapsed time with the timeout once the wait returns. The event is read once, and a
+        // found card or a user cancel is reported as such even when the wait returned at or past
+        // the deadline, so a late swipe is not thrown away as a timeout.
         long start = System.currentTimeMillis();
         MSRInterface.waitForSwipe(timeout);
-        checkTimeout(start, System.currentTimeMillis(), timeout);
-        checkEvent();
+        long end = System.currentTimeMillis();
+        int event = MSRInterface.eventID;
+        if (event != MSRInterface.MSR_CARD_EVENT_FOUND_CARD
+                && event != MSRInterface.MSR_CARD_EVENT_USER_CANCEL) {
+            checkTimeout(start, end, timeout);
+        }
+        checkEvent(event);
         Debug.level2("msr waitForCard>>>>>");
     }
 
-    private void checkEvent() throws DeviceException {
-        // eventID is a static field read after the native wait: a found card returns normally, a
-        // user cancel throws ERR_CANCEL (result 2), and any other event throws ERR_NO_INFO (result
-        // -3).
-        if (MSRInterface.eventID == MSRInterface.MSR_CARD_EVENT_FOUND_CARD) {
+    private void checkEvent(int event) throws DeviceException {
+        // event is the eventID read once after the native wait: a found card returns normally, a
+        // user cancel throws ERR_CANCEL (result 2), and any other event is logged and throws
+        // ERR_NO_INFO (result -3).
+        if (event == MSRInterface.MSR_CARD_EVENT_FOUND_CARD) {
             return;
-        } else if (MSRInterface.eventID == MSRInterface.MSR_CARD_EVENT_USER_CANCEL) {
+        } else if (event == MSRInterface.MSR_CARD_EVENT_USER_CANCEL) {
             throw new DeviceException(ERR_CANCEL);
         } else {
+            Debug.level4("msr unexpected card event: " + event);
             throw new DeviceException(ERR_NO_INFO);
         }
 
